The switch in the chat page says it changes between the 小区 chat and the 5幢 chat, but tapping it only changes its own label: the same messages stay in view and new ones go into the same conversation. Make the two chats separate. The 5幢 chat starts empty, sent messages stay in the chat they were written in, and switching shows that chat's latest messages.

Tapping tvQiehuan today flips its selected flag and swaps the text between "切换至\n5幢聊天" and "切换至\n小区聊天", and then the case ends. The comment above it says outright that nothing else reads the flag. sendMsg always appends to the single field list, whatever the label says. So the page promises two conversations and has one, and someone who believes they are writing to their building is writing into the 小区 chat.

The selected flag already records which chat the user picked: unselected offers the 5幢 chat, so the 小区 chat is in view, and selected is the reverse. I want to derive the message list from that flag and not keep a second boolean that could drift from the label. A second list field, buildingList, sits beside list, and one small method picks between them. Clearing and refilling the one list on each tap would be the other route, but the messages would then need storing somewhere else, and the field's comment says setUpData relies on list never being replaced to seed only once. Keeping list as the 小区 chat leaves that seeding alone.

Take a fresh page with the 7 seed messages. Under the present lines, a tap leaves those 7 rows on screen, and sending "hi" makes it the eighth entry of list. With the change, the tap shows an empty chat, and "hi" becomes the only entry of buildingList. A second tap brings back the 7 seeds without "hi", positioned at index 6 if the adapter shows one row per entry, and a third shows "hi" again.

View recreation needs care. The root view is inflated once and reused, so the flag on tvQiehuan survives while setUpData builds a new adapter. If setUpData kept passing list, the label could say the 5幢 chat is open while the 小区 messages are showing; it therefore has to ask for the chat in view as well. That needs tvQiehuan to be bound before setUpData runs, which is probably so since setUpData already uses lvShareChat, but it is worth checking. The empty chat also matters: there is no last row to select, so the jump to the newest message happens only when the chat has entries. Text typed but not sent is untouched by a switch and goes to whichever chat is open when it is sent.

The adapter probably keeps the list reference it is given, because sendMsg already adds to the list and only calls notifyDataSetChanged; I rely on the same behaviour and notify after handing over the other list. NewShareFragment creates the fragment with the no-argument constructor, which this leaves as it is. A test should pin that a message sent after one tap is absent after the second and back after the third, that the 小区 seeds are not duplicated, and that recreating the view while the 5幢 chat is open still shows that chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat list seeded with sample messages and an input row that appends new messages to it.
- * The root view is inflated once in onCreate and reused in each onCreateView. The message list is
- * a field that outlives the view, so a new adapter on each view creation still shows every earlier
- * message. Sending by the editor's send action, by Enter or by the send button appends the text,
+ * The root view is inflated once in onCreate and reused in each onCreateView. The 小区 chat and the
+ * 5幢 chat each keep their messages in a field that outlives the view, so a new adapter on each view
+ * creation still shows every earlier message of the chat in view.
+ * Sending by the editor's send action, by Enter or by the send button appends the text to that chat,
  * scrolls to the end, clears the input and hides the keyboard. An optional ShowHideListener is
  * told about list touches and input taps, and HomeActivity callbacks move the input row's bottom
  * margin.
@@ -67,6 +68,10 @@
      * relies on this to seed only once.
      */
     private List<ChatBean> list = new ArrayList<>();
+    /**
+     * Messages of the 5幢 chat, kept like list but never seeded; list holds the 小区 chat.
+     */
+    private List<ChatBean> buildingList = new ArrayList<>();
 
     private LayoutInflater inflater;
     private View rootView;
@@ -143,7 +148,8 @@
             list.add(new ChatBean("我也没去过。。", 2));
         }
 
-        adapter.setList(list);
+        // The reused root keeps the switch's state, so the 5幢 chat may be the one in view.
+        adapter.setList(currentMessages());
 
         lvShareChat.setAdapter(adapter);
     }
@@ -214,8 +220,8 @@
             case R.id.iv_pic:
                 break;
             case R.id.tv_qiehuan:
-                // The selected flag and the label flip together on each tap; nothing else here
-                // reads them.
+                // The selected flag and the label flip together on each tap. Selected means the
+                // 5幢 chat is in view; the label names the chat the next tap leads to.
                 if (tvQiehuan.isSelected()) {
                     tvQiehuan.setSelected(false);
                     tvQiehuan.setText("切换至\n5幢聊天");
@@ -223,16 +229,33 @@
                     tvQiehuan.setSelected(true);
                     tvQiehuan.setText("切换至\n小区聊天");
                 }
+                showCurrentChat();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The messages of the chat that the switch currently has in view.
+     */
+    private List<ChatBean> currentMessages() {
+        return tvQiehuan.isSelected() ? buildingList : list;
+    }
+
+    private void showCurrentChat() {
+        adapter.setList(currentMessages());
+        adapter.notifyDataSetChanged();
+        // An empty chat has no last row to jump to.
+        if (!currentMessages().isEmpty()) {
+            lvShareChat.setSelection(lvShareChat.getCount() - 1);
         }
     }
 
     public void sendMsg() {
         // The text is taken exactly as typed and appended as a message with the value 2.
         String content = etShareChat.getText().toString();
-        list.add(new ChatBean(content, 2));
+        currentMessages().add(new ChatBean(content, 2));
         adapter.notifyDataSetChanged();
         // After the notify, getCount() includes the new row if the adapter shows one row per
         // entry. For example, the 7 seed messages plus one new message scroll to position 7.
